The play-through tests only ever fill a whole board by clicking the number pad. Typed digits are checked for single entries, but no test shows that a board completed from the keyboard ends the game, stores a time or unlocks a level. Unlocking is also checked for one step only: solving level 0 opens level 1. Nothing shows that the chain carries on, or that a solved level opens no more than the next one. A regression in either path would go unnoticed. The suite should cover keyboard-solved games and the unlock order across levels.

The tests drive a real game through its panels. The helper that fills a cell, enter, clicks the board at the cell's pixel position. It then presses the pad at 17 + (digit - 1) * 32 + 15, the middle of the digit's button. The solve helper walks all 81 cells, looks up the answer from the backtracking solution, and calls enter for every cell that starts at '0'. So every complete solution the suite ever enters goes in through pad presses. The only keyboard input in the suite is a handful of single digits and '0' typed in the entry and conflict tests. None of them completes a board.

That leaves a real gap. Typing a digit is a separate path into the game from pressing a pad button. It goes through a KeyEvent handler on the pad rather than a mouse handler. The end-of-game check, the stored best time and the unlock all follow the last entry. If the key path stored a digit without triggering that check, every current test would still pass, and a player who uses the keyboard could never finish a puzzle. Only a full keyboard solve can catch that.

The second gap is in unlocking. Around the second solve call in the best-time test, the code solves a slower level-0 game and then starts level 1. Probably it then asserts that the label is empty, which is the one unlock check the suite has. Nothing solves level 1 and then looks at level 2. Nothing checks that level 2 stays locked after only level 0 is solved. A bug that unlocked every level at once, or that only ever unlocked level 1, would pass. The locked-level test only looks at level 1 in a fresh folder.

I want the entry path to be a choice when a board is filled, not a second copy of the helpers. So I give enter and solve a boolean, typed. When typed is false, enter presses the pad at the same coordinates as now. When it is true, enter clicks the cell and types '0' + digit through the existing type helper, the same call the conflict test already makes with single digits. Both paths start with the same click, so selecting the cell is shared. solve fetches the NumberPad once instead of on every empty cell, which changes nothing it does.

I considered a separate solveByKeys helper next to solve. That would repeat the scan over the start string and the solver call just to change one line deep inside. A flag keeps the scan in one place, and a test that reads solve(game, true) says what it does. The helpers are private, so no other file depends on their signatures. The callers that exist are the two solve calls in the best-time test and the enter call in the conflict test. Those three all pass false, so they keep entering by pad presses exactly as today.

The first new test starts level 0 and refreshes the timer five times, the same way the best-time test uses eleven refreshes to push the clock without waiting. It then solves by keys. It asserts three things: the label shows the "solved" text, the board holds no '0' any more, and a following game reads a stored easy time of at least 5 and below 15. That bound leaves the same kind of slack as the best-time test's 11-to-20 window, for a real tick that may land during the run. The test also starts level 1 and expects an empty label, so the keyboard solve unlocked it just as a pad solve does.

Here are concrete values for a typed cell. With cell 40 and digit 7, the pad path presses at (25, 17 + 6 * 32 + 15) = (25, 224). The typed path dispatches a key whose code is KeyEvent.VK_0 + 7 and whose character is '7'. Both follow a press at (177, 177) on the board. Either way, the board's digit string should have '7' at index 40 afterwards.

The second new test walks the unlock chain. It solves level 0 by pad presses. It then starts level 2 and expects the "locked" text, because only level 1 should be open. Next it starts level 1, expects an empty label, solves it by keys and expects the "solved" text. Finally it starts level 2 and expects an empty label, then starts level 3 and expects "locked". Mixing the two entry paths here costs nothing and exercises the keyboard path on a level with fewer givens, 34 instead of 40.

For one example, take a fresh score file and one solved level 0. Under the present suite there is no check of level 2 at all. Under the new test, start(2) must show the locked text. After level 1 is also solved, start(2) must show "" and start(3) must still show the locked text. If solving level 0 unlocked everything, the first level-2 check fails. If solving level 1 unlocked nothing, the second one fails.

Each test gets a fresh temporary score folder from the @BeforeEach method. So the chain always begins with only level 0 open, and earlier tests cannot leak an unlock into it. Every game goes through start, so closeGames exits all of them, including the games that are only opened to read a label.

One edge case concerns puzzles with more than one solution. The backtracking solver returns the first solution it finds, and that may not be the grid the game generated. The current solve helper already makes that bet and expects the game to accept any valid fill. The typed path makes the same bet, so it adds no new risk. The generation test already checks that ten puzzles per level each have at least one solution, so solution returned no null for any of those puzzles.

The type helper builds the key code as VK_0 + key - '0'. For digits 1 through 9 that gives VK_1 through VK_9, which is the range typed entry uses, so the new path needs no new code in the helper. Solving level 1 by backtracking is slower than level 0 with its 40 givens, but it is a single puzzle with 34 givens. The generation test already solves twenty harder ones.

The class header comment says the solver supplies the answers and that scores carry between games within a test. I extend it to say that the answers go in either by pad presses or by typed digits, and that the carried-over scores include which levels are unlocked. That way the comment still describes what the helpers and the new chain test rely on. No existing assertion changes or loosens. The three existing calls only gain the false argument, which keeps their input path.

@@ -3,7 +3,8 @@
  * each one after the test. The helpers walk the component tree to reach Board, NumberPad,
  * TimerPanel and Controls, and drive them by dispatching mouse, key and action events at the
  * layout's pixel positions. A backtracking solver supplies the answers from the digit string that
- * getScoreData gives. Scores kept by one game are read by the next game started in the same test.
+ * getScoreData gives, and they go in by pad presses or by typed digits. Scores kept by one game,
+ * the unlocked levels among them, are read by the next game started in the same test.
  */
 package app.sudoku;
 
@@ -108,7 +109,7 @@
       // Every empty cell except the last is filled from the solution.
       for(int i = 0; i < last; i++) {
          if(start.charAt(i) == '0') {
-            this.enter(board, pad, i, solution[i]);
+            this.enter(board, pad, i, solution[i], false);
          }
       }
 
@@ -142,7 +143,7 @@
          timer.refresh();
       }
 
-      this.solve(game);
+      this.solve(game, false);
       assertEquals(game.game.texts.get("solved"), this.find(game, Label.class).getText());
       String solved = board.getScoreData();
       // Reset is unhooked once the game ends, so the solved grid stays as it is.
@@ -158,12 +159,50 @@
          timer.refresh();
       }
 
-      this.solve(slower);
+      this.solve(slower, false);
       Sudoku next = this.start(1);
       // The slower run, at over 30 seconds, did not replace the better time.
       assertEquals("" + time, next.game.applet.getPersonalScore("easy").getClientData());
       // Solving level 0 unlocked level 1, so no locked result is shown.
       assertEquals("", this.find(next, Label.class).getText());
+   }
+
+   @Test
+   void typedDigitsSolveTheBoardAndKeepTheTimeLikePresses() {
+      Sudoku game = this.start(0);
+      TimerPanel timer = this.find(game, TimerPanel.class);
+      // Five refreshes put the clock at 5 seconds or a little more, which the stored time below
+      // reflects.
+      for(int i = 0; i < 5; i++) {
+         timer.refresh();
+      }
+
+      this.solve(game, true);
+      assertEquals(game.game.texts.get("solved"), this.find(game, Label.class).getText());
+      assertEquals(-1, this.find(game, Board.class).getScoreData().indexOf('0'));
+      // The keyboard solve stores its time and unlocks level 1 just as a pad solve does.
+      Sudoku next = this.start(1);
+      int time = Integer.parseInt(next.game.applet.getPersonalScore("easy").getClientData());
+      assertTrue(time >= 5 && time < 15);
+      assertEquals("", this.find(next, Label.class).getText());
+   }
+
+   @Test
+   void eachSolvedLevelUnlocksOnlyTheNext() {
+      this.solve(this.start(0), false);
+      // Level 0 opens level 1 but not level 2.
+      Sudoku skipped = this.start(2);
+      assertEquals(skipped.game.texts.get("locked"), this.find(skipped, Label.class).getText());
+
+      Sudoku second = this.start(1);
+      assertEquals("", this.find(second, Label.class).getText());
+      this.solve(second, true);
+      assertEquals(second.game.texts.get("solved"), this.find(second, Label.class).getText());
+
+      // Level 1 opens level 2, while level 3 waits for level 2 to be solved.
+      assertEquals("", this.find(this.start(2), Label.class).getText());
+      Sudoku last = this.start(3);
+      assertEquals(last.game.texts.get("locked"), this.find(last, Label.class).getText());
    }
 
    @Test
@@ -214,20 +253,27 @@
       return game;
    }
 
-   private void solve(Sudoku game) {
-      Board board = this.find(game, Board.class);
+   // Fills every empty cell from the solution, by typed digits when typed is true and by pad
+   // presses otherwise.
+   private void solve(Sudoku game, boolean typed) {
+      Board board = this.find(game, Board.class);
+      NumberPad pad = this.find(game, NumberPad.class);
       String start = board.getScoreData();
       int[] solution = solution(start);
       for(int i = 0; i < 81; i++) {
          if(start.charAt(i) == '0') {
-            this.enter(board, this.find(game, NumberPad.class), i, solution[i]);
-         }
-      }
-   }
-
-   private void enter(Board board, NumberPad pad, int cell, int digit) {
+            this.enter(board, pad, i, solution[i], typed);
+         }
+      }
+   }
+
+   private void enter(Board board, NumberPad pad, int cell, int digit, boolean typed) {
       this.click(board, cell);
-      this.press(pad, 25, 17 + (digit - 1) * 32 + 15);
+      if(typed) {
+         this.type(pad, (char)('0' + digit));
+      } else {
+         this.press(pad, 25, 17 + (digit - 1) * 32 + 15);
+      }
    }
 
    private void click(Board board, int cell) {
